While the stateful dialog shows a running operation, the user has no way out. Back presses and outside taps are ignored, and only a reported state closes the dialog, so an operation that hangs leaves the screen blocked.

Let the code that opens the dialog opt in to cancellation, so that the back button closes the dialog while the operation is running and the opener is told to stop the work. An outside tap must not cancel. A late result from a cancelled operation must neither appear nor run its callbacks. Without opting in, the dialog stays uncancellable.

The dialog is deliberately modal. In onCreateView it calls dialog?.setCancelable(false), and the comment above that call says that only a NONE, FINISH or ERROR state dismisses it. This is reasonable for a short operation, but it makes the user's way out depend entirely on the operation reporting back.

If the operation never reports a final state, the spinner stays and the back button does nothing. The class documentation itself speaks of an expensive or long-running operation, so a long wait is an expected case. What is missing is a path from the user to whoever started the work.

The fragment cannot stop the operation itself, because it only receives DialogStateData and knows nothing about the job behind it. The stop therefore has to be a callback supplied by the opener. I add a nullable property, cancelAction, whose default is null. The openers I know of create the fragment with StatefulDialogFragment() and no arguments, so a property leaves those calls valid, and it also avoids a constructor parameter that the system could not supply when it recreates the fragment.

I considered putting the callback into DialogStateData, next to the completion and error callbacks that the class documentation mentions. That would mean changing another type, and it would tie the callback to one state object. The ability to cancel belongs to the whole dialog session, so the fragment is the better owner. I also considered a timeout, but no single limit suits every operation, and the user is the one who knows when waiting has become pointless.

Cancelling must be possible only while something is running. Once a FINISH or ERROR state is being shown, the outcome is already decided, and a cancel at that moment could lead to both the cancel callback and the final callback running. I therefore keep a private flag, isRunning, which showState sets to true for START and to false for every other type. The helper applyCancelable then computes isCancelable as isRunning && cancelAction != null.

The helper sets the fragment's isCancelable rather than calling setCancelable on the dialog. DialogFragment keeps its own flag and passes it on to the dialog, so setting only the dialog leaves the two values out of step. The setter of cancelAction calls the same helper. An opener can therefore assign the action before the dialog is shown or while the spinner is already visible, and either order gives the same result.

Outside taps need separate treatment. A cancelable dialog normally also closes on a touch outside its window, and it would be easy to abort a long operation that way by accident. For this reason onCreateView calls setCanceledOnTouchOutside(false), which leaves the back button as the only gesture that cancels.

The less obvious part is what happens after the cancel. The operation may not stop at once, and it can still deliver a FINISH or ERROR. Under the present lines, a state that arrives when the fragment is no longer added is stored in pendingState, and the field's comment says it is applied once and then cleared. If the same instance is opened again, that stale outcome would be the first thing it shows, probably followed by its callback.

There is also a short window in which the dialog is closing but the fragment is still added, because the removal goes through a fragment transaction. A late state would be rendered in that window. Both cases are covered by one check at the top of showState, before the isAdded test. If isCancelled is true and the type is not START, the method returns, and nothing is shown or stored.

A START state clears isCancelled, because it announces a new operation. The flag is also reset in onCreateView, so an instance that is reopened and receives only a final state is not left ignoring it. The remaining weakness is an operation that reports START again after it was cancelled: it would be treated as new. I accept that, since a state carries nothing here that distinguishes one operation from another.

The cancel notification has a small race of its own. The platform delivers it through a message, so a FINISH state can be processed between the back press and onCancel. In that case isRunning is already false, and onCancel returns without running cancelAction, so the final state keeps its own callback. It also returns when cancelAction is null, so a programmatic cancel of a dialog whose opener did not opt in has no new effect.

Take an opener that sets cancelAction and sends START, after which the user presses back and the operation then reports FINISH. Today the dialog has setCancelable(false), the back press is ignored, and the dialog waits for FINISH. With the new lines, START gives isRunning = true, so isCancelable is true. The back press leads to onCancel, which sets isRunning to false and isCancelled to true and runs the action once. The later FINISH meets isCancelled == true and is dropped. For an opener that leaves cancelAction null, START gives true && false, so isCancelable is false and the back press is ignored as it is now.

Two consequences deserve mention. showState now reads state.get() before the isAdded test, so it is also called for states that are only queued; it is probably a plain getter, but that should be checked. In addition, a fragment recreated by the system has no cancelAction, because a lambda cannot be saved, so it falls back to being uncancellable until the opener sets the action again. The property's documentation says so.

Tests should pin down the combinations rather than the appearance. isCancelable should be true only for START with an action set, and false before any state, after FINISH or ERROR, and whenever the action is null. A back press during START should run the action exactly once, and an outside tap should not run it at all. A FINISH that follows a cancel should not run its callback or reappear when the instance is shown again, while a START followed by FINISH on that instance should work normally.

@@ -1,6 +1,7 @@
 package app.main
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +17,9 @@
  * The dialog updates its UI and internal state based on the [DialogStateData] provided,
  * showing whether the operation is idle, running, successfully completed, or failed.
  * It can also trigger optional callbacks upon completion or error.
+ *
+ * By default the user cannot close the dialog. Setting [cancelAction] lets the back button cancel
+ * the operation while it is running.
  */
 class StatefulDialogFragment : DialogFragment() {
 
@@ -26,6 +30,30 @@
 	 */
 	private var pendingState: DialogStateData? = null
 	val dialogTag = "StatefulDialogFragment"
+
+	/**
+	 * Optional action that lets the user cancel a running operation with the back button.
+	 *
+	 * The dialog can be cancelled only while it shows a START state and this action is set. The
+	 * action is expected to stop the operation; the dialog closes by itself. While it is null, the
+	 * user cannot close the dialog. The action is not kept when the system recreates the fragment.
+	 */
+	var cancelAction: (() -> Unit)? = null
+		set(value) {
+			field = value
+			applyCancelable()
+		}
+
+	/**
+	 * True while the last rendered state is START, so that there is an operation to cancel.
+	 */
+	private var isRunning = false
+
+	/**
+	 * True from the moment the user cancels until the next START state or the next view creation.
+	 * States that the cancelled operation still reports in between are dropped.
+	 */
+	private var isCancelled = false
 
 	/**
 	 * Creates and inflates the view for this dialog fragment.
@@ -45,9 +73,13 @@
 		// Window features must be requested before content is added. This runs before the returned
 		// view becomes the dialog's content.
 		dialog?.requestWindowFeature(STYLE_NO_TITLE)
-		// Back presses and outside taps cannot close the dialog; only a NONE, FINISH or ERROR state
-		// dismisses it.
-		dialog?.setCancelable(false)
+		// A new view starts without a running operation. Until a START state arrives and a
+		// cancelAction is set, only a NONE, FINISH or ERROR state dismisses the dialog.
+		isRunning = false
+		isCancelled = false
+		applyCancelable()
+		// Only the back button may cancel; an outside tap is too easy to make by accident.
+		dialog?.setCanceledOnTouchOutside(false)
 		return binding.root
 	}
 
@@ -80,19 +112,59 @@
 	}
 
 	/**
+	 * Called when the user cancels the dialog with the back button, runs the [cancelAction].
+	 *
+	 * @param dialog The dialog that was cancelled.
+	 */
+	override fun onCancel(dialog: DialogInterface) {
+		super.onCancel(dialog)
+		val action = cancelAction
+		// A final state can be rendered between the back press and this call. Its own action runs
+		// then, so the operation must not be reported as cancelled as well.
+		if (!isRunning || action == null) return
+		isRunning = false
+		isCancelled = true
+		applyCancelable()
+		action.invoke()
+	}
+
+	/**
+	 * Makes the dialog cancelable only while an operation is running and a [cancelAction] is set.
+	 */
+	private fun applyCancelable() {
+		// The fragment's own flag is set because the fragment passes it on to its dialog.
+		this.isCancelable = isRunning && cancelAction != null
+	}
+
+	/**
 	 * Updates the dialog UI to reflect the given [DialogStateData].
 	 *
 	 * Handles displaying loading, success, and error states, triggers callbacks, and dismisses the dialog when needed.
 	 *
+	 * After the user has cancelled, every state up to the next START is dropped together with its
+	 * callbacks.
+	 *
 	 * @param state The [DialogStateData] representing the current state of the operation.
 	 */
 	fun showState(state: DialogStateData) {
+		val type = state.get()
+		if (type == ConnectionType.START) {
+			// A new operation begins, so an earlier cancel no longer applies.
+			isCancelled = false
+		} else if (isCancelled) {
+			// The cancelled operation still reports its outcome. Keeping it as the pending state
+			// would show it the next time this dialog opens.
+			return
+		}
 		// If this fragment is not added to an activity or context is null - keep the state to show on resume.
 		if (!this.isAdded || this.context == null) {
 			pendingState = state
 			return
 		}
-		when (state.get()) {
+		// The outcome is decided once a final state arrives, so only START can be cancelled.
+		isRunning = type == ConnectionType.START
+		applyCancelable()
+		when (type) {
 			ConnectionType.NONE -> {
 				if (this.isAdded) dismiss()
 			}
